The horizontal recommendations list hands a sideways drag back to its parent based on a position remembered from the last scroll callback. When all items fit in the view, dragging left never reaches the parent. If the content changes without a scroll callback, the remembered end can be wrong, and a list built in code with only a context never gives up a sideways drag. The parent should get a horizontal drag exactly when the list cannot move that way at that moment, however the list was constructed. The end-of-list traces during scrolling are no longer needed.

The decision to let the parent intercept depends on leftOrRight, an int that only the scroll listener writes. It holds 1 when canScrollHorizontally(1) is false, -1 when canScrollHorizontally(-1) is false, and 0 otherwise. The move branch then releases the gesture in just two cases: -1 with offsetX above zero, and 1 with offsetX below zero. Everything else under 80 degrees is kept for the list. That is a cached answer to a question the view can answer directly, and the cache is where the trouble starts.

The first fault is that one int cannot describe two ends at once. When the content is narrower than the view, neither direction can scroll, so the listener first stores 1 and then overwrites it with -1. The existing comment even says the left test wins. Take offsetX = -60 on such a list with a flat angle: the first condition fails because the offset is negative, the second fails because the value is not 1, and the call goes out with true. The parent stays locked out of a drag the list cannot use. With offsetX = 60 the same list releases it, so the behaviour is lopsided for no good reason.

The second fault is age. The value is only as fresh as the last onScrolled. Suppose the list rests at its right end, so the value is 1, and more items are then appended beyond the visible ones. RecyclerView probably sends no callback for a layout that leaves the visible range as it was, which I would want to confirm on the library version in use. The value then stays 1, and a drag with offsetX = -40 gives the gesture to the parent although there is now something to scroll to.

The third is the one-argument constructor. It calls super and nothing more, so no listener is installed and leftOrRight stays 0 for the life of the view. Neither release condition can ever match, and a horizontal drag is never handed over, not even at an end. The other two constructors each have to remember to call addEndListener, which is exactly the sort of step that gets forgotten.

All three go away if the move branch asks the list at the moment it needs to know. I want a small private helper, canFollowDrag, that takes offsetX and returns whether there is content left in that direction. A finger moving right pulls in what lies to the left, so a positive offset maps to canScrollHorizontally(-1), and a negative offset maps to canScrollHorizontally(1). The result goes straight into requestDisallowInterceptTouchEvent, since "the list can follow" and "the parent must not intercept" are the same statement here.

Running the same inputs through that: for the short list with offsetX = -60, canScrollHorizontally(1) is false, so the parent is allowed to intercept, and offsetX = 60 gives the same through direction -1. For the list that has grown at its right end, offsetX = -40 asks direction 1, gets true, and the list keeps the drag. A long list at its left end with offsetX = 60 still releases, and one in the middle still keeps the gesture in both directions, as they do today when the value is current.

I considered repairing the cache instead. It would need two booleans rather than one int, a call from the third constructor, and some hook for adapter or layout changes so that it does not go stale. That is more state and more places to keep in step, all to avoid one query per move event. The listener already makes two of those queries on every scroll callback, so asking once per horizontal move is not a cost I worry about.

An offset of exactly zero needs its own answer. Under the present branch it matches neither strict comparison and falls through to true, so the helper returns true there as well. That matters for a move event that reports no displacement: it must not surrender the gesture before any direction is known. The branch for 80 degrees and above keeps releasing to the parent and has no reason to change.

An empty list shifts slightly. With nothing laid out, both directions should report false, so any sideways drag goes to the parent, whereas a value still at 0 keeps it today. I consider that correct, because a list with nothing in it has no use for the drag.

With the listener gone, its two "Activities" traces go too; they only announced the cached value changing. The NonNull import served only the listener's parameter, so it leaves as well, and the class comment has to stop describing leftOrRight. Everything else affected is private. The home header binding and the recommendation holder only look the view up by id and use it as this type, so they keep compiling as they are.

A test should place the view in a parent that records the disallow flag and send it a down followed by a move. I would pin down short content dragged both ways, a long list at each end dragged outward and inward, items appended while resting at the right end, an instance built from a context alone, and a move with zero offset. A steep drag belongs there too, to show that the vertical hand-over is unaffected.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that decides, move by move, whether its parent may take over a touch gesture. A
- * scroll listener records in leftOrRight whether the list sits at its left end (-1), its right end
- * (1) or neither (0). dispatchTouchEvent combines that value with the drag angle. Only the two
- * constructors that take an AttributeSet install the listener; with the one-argument constructor
- * leftOrRight stays 0.
+ * A RecyclerView that decides, move by move, whether its parent may take over a touch gesture.
+ * dispatchTouchEvent combines the drag angle with what the list can do at that moment: each
+ * horizontal move asks canScrollHorizontally whether content is left in the direction the finger
+ * pulls. Nothing about the list's position is remembered between moves, so the view behaves the
+ * same whichever constructor built it.
  */
 package com.briritro.mall.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvator.mylibrary.util.Trace;
@@ -19,7 +18,6 @@
 public class RecommendsRecycler extends RecyclerView {
 
     private float downX, downY;
-    private int leftOrRight;
 
     public RecommendsRecycler(Context context) {
         super(context);
@@ -27,33 +25,26 @@
 
     public RecommendsRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addEndListener();
     }
 
     public RecommendsRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addEndListener();
     }
 
-    private void addEndListener() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (!canScrollHorizontally(1)) {
-                    Trace.e("Activities : right");
-                    leftOrRight = 1;
-                } else {
-                    leftOrRight = 0;
-                }
-                // This test comes after the right-end test, so it wins when neither direction can
-                // scroll; for example, content narrower than the view gives -1.
-                if (!canScrollHorizontally(-1)) {
-                    Trace.e("Activities : left");
-                    leftOrRight = -1;
-                }
-            }
-        });
+    // Tells whether the list still has content to show in the direction of a horizontal drag. A
+    // finger moving right (offsetX > 0) pulls in what lies to the left, which is direction -1 for
+    // canScrollHorizontally; a finger moving left pulls in what lies to the right, direction 1.
+    // The list is asked at each call, so the answer also holds after its content has changed
+    // without a scroll. Content that fits inside the view can follow neither way.
+    private boolean canFollowDrag(float offsetX) {
+        if (offsetX > 0) {
+            return canScrollHorizontally(-1);
+        }
+        if (offsetX < 0) {
+            return canScrollHorizontally(1);
+        }
+        // No horizontal movement yet, so there is no direction to judge: the list keeps the gesture.
+        return true;
     }
 
     @Override
@@ -80,17 +71,11 @@
                 Trace.e("arcTan : " + String.valueOf(arcTan));
                 Trace.e("arcTan 2 / 1 : " + String.valueOf((Math.atan(2f / 1) * 180 / Math.PI)));
                 Trace.e("arcTan 1 / 2 : " + String.valueOf(Math.atan(1f / 2 * 180 / Math.PI)));
-                // Below 80 degrees the drag counts as horizontal, and the parent gets the gesture
-                // back only when the list sits at an edge and the drag heads past it, e.g. at the
-                // left end (-1) with offsetX > 0.
+                // Below 80 degrees the drag counts as horizontal, and the list keeps the gesture
+                // only while it can follow the drag itself; otherwise the parent gets it back, e.g.
+                // at the left end with offsetX > 0.
                 if (arcTan < 80) {
-                    if (leftOrRight == -1 && offsetX > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (leftOrRight == 1 && offsetX < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(canFollowDrag(offsetX));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
